A push message can be lost, or lose some of its buttons, because one secondary piece of it fails. If the big text, big picture or inbox style cannot be applied or posted, nothing is shown. The same happens when storing the message throws, or when the identifier in the payload is not a string. One button that fails also takes every later button with it. The user should still get the message in these cases: unstyled but at the same high priority, unstored, treated as having no identifier, or short of only the failing button. Failures in styling, posting, storing and buttons must still be reported.

The job here is to turn a push payload into something the user can read, and the title and text are what matter most. The present code treats several lesser pieces as if they mattered just as much. Each step has its own catch block, so nothing crashes, but a caught exception often means that no notification appears at all. I want the damage from a failure to stay with the piece that failed.

The clearest case is the three styled methods. Each one takes a default builder, calls setStyle, raises the priority to PRIORITY_HIGH and calls notify, all inside one try. If setStyle throws, control goes straight to the catch, the exception is reported, and notify is never reached. By then the default builder was already complete enough to post. For a picture message whose style cannot be built, the user gets silence even though a plain version was one call away.

Posting has a similar hole. The notify helper catches its own exceptions and returns nothing, so a styled method cannot tell whether the notification went out. Building the final Notification happens in there too, so a style that setStyle accepts but build rejects also ends with an empty status bar. A fallback wrapped only around setStyle would miss this, so notify has to tell its caller whether it got through. A boolean is enough, and the basic path can ignore it.

The three styled methods differ only in the StyleType and in the label sent to ExceptionLoggerBase. Writing the fallback three times would invite them to drift apart, so I fold them into one method that takes both as arguments. The labels keep their texts, so a failing inbox style is still reported as "Build inbox style notification". The switch keeps its cases and simply passes the right pair, and I leave its default branch alone, since an unhandled type is a separate question.

The fallback starts from a fresh default builder. Reusing the one that has just failed is tempting, but it may already hold the half-applied style, and then building it would fail again for the same reason. The fallback also keeps PRIORITY_HIGH. Routing it through the basic method would be shorter, but that would quietly lower the priority of a message whose type asks for the higher one. Losing the style should not also cost the message its prominence.

There is one case where a fallback makes no sense: the default builder itself comes back null. A second try would most likely fail at the same step and only add noise. So the styled method tries the fallback only when it had a builder to begin with. The null builder still makes setStyle throw inside the try, so the reports for that case stay as they are today. If the styled notify throws after the system has in fact accepted the notification, the fallback uses the same notification id and replaces it, so the user does not see two.

Storing the message is the second place. The save sits in the same try as the construction, and pushMessage is assigned only after addPushMessage returns. If fetching the manager or saving throws, the method returns null and nothing is shown. Yet the comment there says that when addPushMessage merely returns false, the message is shown anyway. Showing an unstored message is therefore already accepted; only the exception route disagrees. I move the save into its own method with its own catch, which makes both routes end the same way.

That does change one report. A storage exception is logged today under "Build push message object", which is misleading because the object was built perfectly well. It will now arrive under a label of its own, "Save push message". Failures in constructing the message keep the old label and still give null, because without a message there is nothing to show.

The identifier is the third place. Take a bundle with good meta_data and operable_data, and the Integer 42 under "brinoren_identifier". Today the message is built and saved, then the cast to String throws ClassCastException, the wrapper stays null and no notification follows. With getString, the platform's Bundle logs a warning and returns null for a value of the wrong type, so the wrapper is built with a null identifier and the message goes on to be shown. A missing key already leads to a null identifier today, so the wrapper meets no value it does not already get. A null bundle still throws at that call, lands in the same catch and gives null as before.

The cost is that a wrongly typed identifier no longer reaches ExceptionLoggerBase, only the platform's own warning. I considered a separate catch just to keep that report, but treating the value as absent is what I want, and absence is not reported today either. Reading meta_data and operable_data stays strict, since those carry the content itself.

The buttons are the fourth place. Everything done for a button runs in the loop under one try around the whole method, so the first exception ends the loop. Suppose a message has three buttons and the middle one throws while its icon is looked up. Today the notification appears with button 0 only. With the work for one button in its own method and its own catch, buttons 0 and 2 are both added, and the failure is reported under the same label as now.

The index needs care there. The action string is built from the position in the list, so the surviving third button must still use "com.talrevan.engagement.action_notification_action_2_clicked" and not slide down to 1. Passing buttonIndex through from the loop ensures that. It also keeps the PendingIntents distinct, since they all share the notification id as request code. The extras, the package restriction and FLAG_IMMUTABLE move across unchanged.

There are limits I accept. The catches take Exception, so an OutOfMemoryError while loading a large picture still escapes. I also assume that setStyle does its work before it returns; the present code posts right after it, so this is probably so, but it should be checked in ModelNotification. The manager is constructed by FactoryManager and fetched by class from the intent service, and neither the constructor nor the public entry point changes, so both carry on as they are.

Tests should pin down each piece separately. A style that throws must lead to one plain notification at high priority under the message's id, plus the style's report, and a styled message that works must be posted exactly once. A persistence manager that throws must still let the message appear, and an Integer identifier must give a shown notification with a null identifier. A failing middle button must leave the first and third with action indexes 0 and 2. Lastly, a default builder that cannot be made must post nothing and must not start a fallback.

@@ -6,8 +6,9 @@
  * Every styled path starts from the same default builder (title, text, icons, intents, sound,
  * auto-cancel, button actions) and ends in notify, which posts under the push message's
  * notification id. Each step catches its own exceptions, logs them and passes them to
- * ExceptionLoggerBase, so a failure gives a null result or no notification rather than reaching
- * the caller.
+ * ExceptionLoggerBase, so no failure reaches the caller. A failure in the style, in one button or
+ * in storing the message costs only that part, and the message is still shown; a failure in
+ * anything else gives a null result or no notification.
  */
 package com.talrevan.engagement;
 
@@ -45,6 +46,8 @@
     private final static String ERROR_BUILD_CUSTOM_VIEW_STYLE_NOTIFICATION = "Build custom view style notification";
     private final static String ERROR_BUILD_DEFAULT_NOTIFICATION_BUILDER = "Build default notification builder";
     private final static String ERROR_BUILD_NOTIFICATION_ACTIONS = "Build notification actions";
+    private final static String ERROR_SAVE_PUSH_MESSAGE = "Save push message";
+    private final static String ERROR_BUILD_FALLBACK_NOTIFICATION = "Build fallback notification";
     private final static String ERROR_NOTIFY = "Notify";
 
     private final static String LOG_TAG = ManagerNotification.class.getSimpleName();
@@ -62,7 +65,8 @@
 
     /**
      * Entry point for a received push bundle. Nothing is shown unless both the wrapper and its
-     * push message are non-empty, and the push message is null when building or saving it threw.
+     * push message are non-empty, and the push message is null when building it threw. A message
+     * that could not be stored is still shown.
      * The broadcast receiver is registered before the notification is posted, so it is in place by
      * the time the user can tap an action button.
      */
@@ -84,17 +88,16 @@
     }
 
     /**
-     * Returns null when the push message cannot be built or saved, or when the bundle is null. A
-     * missing "brinoren_identifier" key leaves the identifier null rather than failing; a
-     * non-String value under that key makes the cast throw, which is caught here.
+     * Returns null when the wrapper cannot be built or when the bundle is null. The identifier is
+     * null when the "brinoren_identifier" key is missing or holds a value that is not a String;
+     * neither keeps the message from being shown.
      */
     private ModelGMENotification buildGMENotificationObject(Context context, Bundle buneleData) {
         ModelGMENotification gmeNotification = null;
         try {
-            // The push message is saved before the identifier is read, so a bad identifier value
-            // still leaves the message stored even though no notification follows.
             ModelPushMessage pushMessage = buildPushMessageObjectAndSaveItToDB(buneleData);
-            String gmeIdentifier = (String) buneleData.get("brinoren_identifier");
+            // getString gives null, not an exception, for a value of another type.
+            String gmeIdentifier = buneleData.getString("brinoren_identifier");
             gmeNotification = new ModelGMENotification(context, pushMessage, gmeIdentifier);
         } catch (Exception e) {
             UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
@@ -117,20 +120,33 @@
             String metaData = (String) buneleData.get("meta_data");
             String operableData = (String) buneleData.get("operable_data");
             ModelPushMessage newPushMessage = new ModelPushMessage(mContext, notificationId, metaData, operableData);
+            savePushMessageToDB(newPushMessage);
+            pushMessage = newPushMessage;
+        } catch (Exception e) {
+            UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
+                    "Can't execute buildPushMessageObjectAndSaveItToDB() method");
+            new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_PUSH_MESSAGE_OBJECT, true, false, null);
+        }
+        return pushMessage;
+    }
+
+
+    /**
+     * Storing is not needed to show the message, so a failure is reported here and goes no further.
+     */
+    private void savePushMessageToDB(ModelPushMessage pushMessage) {
+        try {
             FactoryManager factoryManager = FactoryManager.getInstance();
             ManagerPersistentData persistentDataManager = factoryManager.getManager(ManagerPersistentData.class);
             // addPushMessage returns false without storing when the persistence helper is still
-            // null; its result is not checked, so the message is returned and shown anyway.
-            persistentDataManager.addPushMessage(newPushMessage);
-            pushMessage = newPushMessage;
-        } catch (Exception e) {
-            UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
-                    "Can't execute buildPushMessageObjectAndSaveItToDB() method");
-            new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_PUSH_MESSAGE_OBJECT, true, false, null);
-        }
-        return pushMessage;
-    }
-
+            // null; its result is not checked, since the message is shown either way.
+            persistentDataManager.addPushMessage(pushMessage);
+        } catch (Exception e) {
+            UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
+                    "Can't execute savePushMessageToDB() method");
+            new ExceptionLoggerBase().Log(mContext, e, ERROR_SAVE_PUSH_MESSAGE, true, false, null);
+        }
+    }
 
     private void createNotification(ModelGMENotification gmeNotification) {
         try {
@@ -143,15 +159,18 @@
                     break;
 
                 case BIG_TEXT_STYLE:
-                    buildBigTextStyleNotification(gmeNotification);
+                    buildStyledNotification(gmeNotification, ModelNotification.StyleType.BIG_TEXT_STYLE,
+                            ERROR_BUILD_BIG_TEXT_STYLE_NOTIFICATION);
                     break;
 
                 case BIG_PICTURE_STYLE:
-                    buildBigPictureStyleNotification(gmeNotification);
+                    buildStyledNotification(gmeNotification, ModelNotification.StyleType.BIG_PICTURE_STYLE,
+                            ERROR_BUILD_BIG_PICTURE_STYLE_NOTIFICATION);
                     break;
 
                 case INBOX_STYLE:
-                    buildInboxStyleNotification(gmeNotification);
+                    buildStyledNotification(gmeNotification, ModelNotification.StyleType.INBOX_STYLE,
+                            ERROR_BUILD_INBOX_STYLE_NOTIFICATION);
                     break;
 
                 default:
@@ -178,45 +197,45 @@
         }
     }
 
-    private void buildBigTextStyleNotification(ModelGMENotification gmeNotification) {
+    /**
+     * Posts the notification with the given style and high priority. When styling or posting it
+     * fails, the same message is posted without a style instead. errorLabel names the style in the
+     * exception report.
+     */
+    private void buildStyledNotification(ModelGMENotification gmeNotification,
+                                         ModelNotification.StyleType styleType, String errorLabel) {
+        boolean isPosted = false;
+        ModelNotification builder = buildDefaultNotificationBuilder(gmeNotification);
+        try {
+            // If the default builder came back null, this call throws and the catch logs it.
+            builder.setStyle(mContext, gmeNotification, styleType);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            isPosted = notify(gmeNotification, builder);
+        } catch (Exception e) {
+            UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
+                    "Can't execute buildStyledNotification() method");
+            new ExceptionLoggerBase().Log(mContext, e, errorLabel, true, false, null);
+        }
+        // Without a default builder the fallback would fail at the same step, so it is not tried.
+        if (!isPosted && builder != null) {
+            buildFallbackNotification(gmeNotification);
+        }
+    }
+
+    /**
+     * Unstyled stand-in for a styled notification that could not be posted. It starts from a fresh
+     * builder, because the failed one may hold a half-applied style, and keeps the high priority of
+     * the styled types.
+     */
+    private void buildFallbackNotification(ModelGMENotification gmeNotification) {
         try {
             ModelNotification builder = buildDefaultNotificationBuilder(gmeNotification);
-            // The three styled paths differ only in the StyleType passed here, and each raises
-            // priority to PRIORITY_HIGH. If the default builder came back null, this call throws
-            // and the catch logs it, so no notification is posted.
-            builder.setStyle(mContext, gmeNotification, ModelNotification.StyleType.BIG_TEXT_STYLE);
             builder.setPriority(Notification.PRIORITY_HIGH);
             notify(gmeNotification, builder);
         } catch (Exception e) {
             UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
-                    "Can't execute buildBigTextStyleNotification() method");
-            new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_BIG_TEXT_STYLE_NOTIFICATION, true, false, null);
-        }
-    }
-
-    private void buildBigPictureStyleNotification(ModelGMENotification gmeNotification) {
-        try {
-            ModelNotification builder = buildDefaultNotificationBuilder(gmeNotification);
-            builder.setStyle(mContext, gmeNotification, ModelNotification.StyleType.BIG_PICTURE_STYLE);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            notify(gmeNotification, builder);
-        } catch (Exception e) {
-            UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
-                    "Can't execute buildBigPictureStyleNotification() method");
-            new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_BIG_PICTURE_STYLE_NOTIFICATION, true, false, null);
-        }
-    }
-
-    private void buildInboxStyleNotification(ModelGMENotification gmeNotification) {
-        try {
-            ModelNotification builder = buildDefaultNotificationBuilder(gmeNotification);
-            builder.setStyle(mContext, gmeNotification, ModelNotification.StyleType.INBOX_STYLE);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            notify(gmeNotification, builder);
-        } catch (Exception e) {
-            UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
-                    "Can't execute buildInboxStyleNotification() method");
-            new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_INBOX_STYLE_NOTIFICATION, true, false, null);
+                    "Can't execute buildFallbackNotification() method");
+            new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_FALLBACK_NOTIFICATION, true, false, null);
         }
     }
 
@@ -238,8 +257,7 @@
             // Auto-cancel removes the notification when the user taps its body.
             newBuilder.setAutoCancel(true);
             // Actions are added last; an exception inside buildNotificationActions is caught
-            // there, so this builder is still returned, keeping whatever buttons were added before
-            // the failure.
+            // there, so this builder is still returned with every button that could be built.
             buildNotificationActions(gmeNotification, newBuilder);
             builder = newBuilder;
         } catch (Exception e) {
@@ -260,36 +278,7 @@
                     for (int buttonIndex = 0; buttonIndex < buttons.size(); buttonIndex++) {
                         ModelPushMessage.Button button = buttons.get(buttonIndex);
                         if (!UtilsGeneral.isEmpty(button)) {
-                            // 0 stands for no icon when the button names none; otherwise the
-                            // drawable is looked up by its resource name.
-                            int actionIcon = 0;
-                            if (!TextUtils.isEmpty(button.getActionIcon())) {
-                                actionIcon = UtilsResources.getIdentifier(mContext, button.getActionIcon(), "drawable");
-                            }
-
-                            // Each button gets its own action string by list position, e.g. index
-                            // 1 gives "..._action_1_clicked". Because the actions differ, each
-                            // button's PendingIntent stays distinct even though all of them share
-                            // the notification id as request code.
-                            String actionName = "com.talrevan.engagement.action_notification_action_" + buttonIndex
-                                    + "_clicked";
-                            Intent buttonActionIntent = new Intent(actionName);
-                            // setPackage limits delivery of the broadcast to this app's own
-                            // receivers.
-                            buttonActionIntent.setPackage(mContext.getPackageName());
-                            // These extras let the receiver tie a tap back to the notification id,
-                            // the message identifier, the button title and its deep link.
-                            buttonActionIntent.putExtra("notification_id", notificationId);
-                            buttonActionIntent.putExtra("brinoren_identifier",
-                                    gmeNotification.getGmeIdentifier());
-                            buttonActionIntent.putExtra("title", button.getTitle());
-                            buttonActionIntent.putExtra("deeplink", button.getDeeplink());
-
-                            // FLAG_IMMUTABLE stops the PendingIntent's contents from being changed
-                            // by whoever fires it.
-                            PendingIntent pendingActionIntent = PendingIntent.getBroadcast(mContext,
-                                    notificationId, buttonActionIntent, PendingIntent.FLAG_IMMUTABLE);
-                            builder.addAction(actionIcon, button.getTitle(), pendingActionIntent);
+                            addNotificationAction(gmeNotification, builder, button, buttonIndex, notificationId);
                         }
                     }
                 }
@@ -302,20 +291,66 @@
     }
 
     /**
+     * Adds one button. A failure is caught here, so only this button is left out and the ones after
+     * it are still added. buttonIndex is the position in the message's list, whether or not earlier
+     * buttons were added.
+     */
+    private void addNotificationAction(ModelGMENotification gmeNotification, ModelNotification builder,
+                                       ModelPushMessage.Button button, int buttonIndex, int notificationId) {
+        try {
+            // 0 stands for no icon when the button names none; otherwise the drawable is looked up
+            // by its resource name.
+            int actionIcon = 0;
+            if (!TextUtils.isEmpty(button.getActionIcon())) {
+                actionIcon = UtilsResources.getIdentifier(mContext, button.getActionIcon(), "drawable");
+            }
+
+            // Each button gets its own action string by list position, e.g. index 1 gives
+            // "..._action_1_clicked". Because the actions differ, each button's PendingIntent stays
+            // distinct even though all of them share the notification id as request code.
+            String actionName = "com.talrevan.engagement.action_notification_action_" + buttonIndex
+                    + "_clicked";
+            Intent buttonActionIntent = new Intent(actionName);
+            // setPackage limits delivery of the broadcast to this app's own receivers.
+            buttonActionIntent.setPackage(mContext.getPackageName());
+            // These extras let the receiver tie a tap back to the notification id, the message
+            // identifier, the button title and its deep link.
+            buttonActionIntent.putExtra("notification_id", notificationId);
+            buttonActionIntent.putExtra("brinoren_identifier", gmeNotification.getGmeIdentifier());
+            buttonActionIntent.putExtra("title", button.getTitle());
+            buttonActionIntent.putExtra("deeplink", button.getDeeplink());
+
+            // FLAG_IMMUTABLE stops the PendingIntent's contents from being changed by whoever fires
+            // it.
+            PendingIntent pendingActionIntent = PendingIntent.getBroadcast(mContext,
+                    notificationId, buttonActionIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(actionIcon, button.getTitle(), pendingActionIntent);
+        } catch (Exception e) {
+            UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
+                    "Can't execute addNotificationAction() method");
+            new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_NOTIFICATION_ACTIONS, true, false, null);
+        }
+    }
+
+    /**
      * Posts under the push message's notification id, the same id carried in the button intents'
-     * extras, so a later notify with that id replaces the shown notification.
-     */
-    private void notify(ModelGMENotification gmeNotification, ModelNotification builder) {
+     * extras, so a later notify with that id replaces the shown notification. Returns false when
+     * building or posting the notification threw.
+     */
+    private boolean notify(ModelGMENotification gmeNotification, ModelNotification builder) {
+        boolean isPosted = false;
         try {
             NotificationManager notificationManager = (NotificationManager)
                     mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // A null builder or a null service makes this line throw; the catch logs it and
-            // nothing is shown.
+            // false is returned.
             notificationManager.notify(gmeNotification.getPushMessage().getNotificationId(), (Notification) builder.build());
+            isPosted = true;
         } catch (Exception e) {
             UtilsLogger.e(LOG_TAG, (e != null) ? e.getMessage() :
                     "Can't execute notify() method (Post a notification to be shown in the status bar)");
             new ExceptionLoggerBase().Log(mContext, e, ERROR_NOTIFY, true, false, null);
         }
+        return isPosted;
     }
 }
